The confirm handler for withdrawing an order is hard to follow. Every branch repeats the same callback assignment, the progress dialog is shown separately in two branches, and the option/margin decision is a nested check that tests option trading twice. The result is that choosing which cancel request to build is mixed up with sending it. I want the choice of request kept apart from the send step, and the mode checks read as one flat sequence. Behaviour must stay exactly as it is: the same request type and fields for every exchange type and trade mode, and no dialog or send when nothing applies.

Today onClick does three jobs in one long body. It checks the entrust number, builds one of five request kinds, and sends the result. The building and the sending are woven together. Each of the five places that build a request assigns both `request` and `handler`. `handler` is always `activity.responseCallback`, so the local `DataResponseHandler handler` only carries a constant into the final `TradeRequests.sendRequestWithFlag(request, handler, false)`. `activity.showProgressDialog()` is also written twice, once at the top of the `exchangeType == 1` branch and once in the `exchangeType == 3` branch. The third branch returns without it.

The decision in the `exchangeType == 1` branch is more tangled than it needs to be. The outer test is `isMarginTrade() || isOptionTrade()`, and the first thing inside it tests `isOptionTrade()` again. The comment above it has to explain that option wins when both flags are set. Written out, the real rule is a plain chain: option gives the batch request, else margin gives the margin `EntrustCancelRequest`, else futures gives `FuturesEntrustCancelRequest`, else the plain stock `EntrustCancelRequest2`. The nesting hides that.

I want to move the building into a private method that takes the entrust number and returns the `DatasetPacket` to send. It returns null when `exchangeType` is neither 1 nor 3. Each branch then ends in a `return` of the request it built, and the duplicated `handler = activity.responseCallback;` lines go away. onClick keeps the entrust-number check and the toast, asks the new method for a request, and returns if it gets null. Otherwise it shows the progress dialog once and sends with `activity.responseCallback` passed directly. Since nothing uses `DataResponseHandler` after that, its import goes as well.

Inside the method, the option/margin test becomes `isOptionTrade()` first, then `else if` on `isMarginTrade()`, then the existing `else if` on `isFuturesTrade()`, then the existing `else`. Doing it this way keeps the futures and plain-stock blocks at their current indentation with their bodies unchanged. Only their two trailing assignment lines turn into a return. The batch and margin blocks move out one level, and their explanatory comments move with them unchanged. The option-first comment is still accurate.

I thought about keeping onClick as one method and only dropping the `handler` local. That would still leave the progress dialog duplicated and the return-or-fall-through logic spread over the branches. The null return from the helper is the one place that encodes "unsupported exchange type, do nothing". I also looked at merging the `exchangeType == 3` request and the plain-stock `EntrustCancelRequest2`, because they fill the same three fields from the same row. They are different classes, though, and I have no common setter interface to rely on, so they stay as two short blocks.

The Java control flow needs checking. In the `exchangeType == 1` branch every arm of the if/else-if chain returns. The `exchangeType == 3` branch returns its request, and the final `else` returns null. So the whole if statement cannot complete normally, and the method needs no trailing return. The compiler would reject the method if any arm were missing its return, which is a useful guard.

Now the edge cases. An entrust number that is null or only whitespace still stops at the toast, before any dialog, because that check stays ahead of the new call. For an exchange type of 2 or 0, the current code returns with no dialog, and the new code gets null and also returns with no dialog. One small difference in ordering: the dialog now appears just after the request object is built rather than just before. Building only reads fields from `activity.response` and calls setters, so the user sees no change: the dialog still appears before the send. The flag getters are also called in a different order, option before margin. They are probably side-effect-free queries on the task manager, so this should not matter.

Two examples. Take `exchangeType` 1 with a task manager that reports both margin and option. Today the outer `||` is true and the inner `isOptionTrade()` is true, so a `BatchEntrustRequest` with batch flag "0" and the entrust number is sent. Under the new chain, `isOptionTrade()` is true first and the same batch request comes back and is sent. Take `exchangeType` 1 with margin only. Today the outer test passes, the inner option test fails, and the margin request with `exchange_type` and `entrust_no` is sent. Under the new chain, option is false, margin is true, and the same margin request is returned.

Take `exchangeType` 3 with a row whose `exchange_type` is "1" and `stock_account` is "A123". Both versions build `com.wellebex.trade.message.EntrustCancelRequest` with those two values and the entrust number, show the dialog, and send it with `activity.responseCallback` and `false`.

A test should pin down the request class and fields for each of these cases. That means option-and-margin, margin only, futures with `futu_exch_type`, plain stock with `stock_account`, and exchange type 3. For an unsupported exchange type it should also check that neither the dialog nor a send happens. The only caller constructs the listener with the activity, and neither the constructor nor `onClick` changes signature, so nothing outside needs to change.

@@ -16,7 +16,6 @@
 import com.wellebex.trade.request4.EntrustCancelRequest2;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.net.TradeRequests;
-import com.wellebex.winner.util.DataResponseHandler;
 
 final class WithdrawConfirmListener implements DialogInterface.OnClickListener {
     final STWithdrawActivity activity;
@@ -46,44 +45,50 @@
             return;
         }
 
-        DatasetPacket request = null;
-        DataResponseHandler handler = null;
+        // Any exchangeType other than 1 or 3 builds no request, so nothing is sent and no
+        // progress dialog is shown.
+        DatasetPacket request = createCancelRequest(entrustNo);
+        if (request == null) {
+            return;
+        }
+        activity.showProgressDialog();
+        // The reply always goes to activity.responseCallback.
+        TradeRequests.sendRequestWithFlag(request, activity.responseCallback, false);
+    }
 
+    /**
+     * Builds the cancel request for the current row of activity.response, or returns null
+     * when exchangeType is neither 1 nor 3.
+     */
+    private DatasetPacket createCancelRequest(String entrustNo) {
         if (activity.exchangeType == 1) {
-            activity.showProgressDialog();
-
             // Option trading is tested first inside this branch, so a mode that reports both
             // margin and option sends the batch request.
-            if (WinnerApplication.getInstance().getTaskManager().isMarginTrade()
-                    || WinnerApplication.getInstance().getTaskManager().isOptionTrade()) {
-                if (WinnerApplication.getInstance().getTaskManager()
-                        .isOptionTrade()) {
-                    // The batch request carries only a batch flag of "0" and the entrust number,
-                    // with no exchange type.
-                    BatchEntrustRequest batchRequest = new BatchEntrustRequest();
-                    batchRequest.setBatchFlag("0");
-                    batchRequest.setEntrustNo(entrustNo);
-                    handler = activity.responseCallback;
-                    request = batchRequest;
-                } else {
-                    // Margin cancels send the exchange type and entrust number, but no stock
-                    // account.
-                    EntrustCancelRequest cancelRequest = new EntrustCancelRequest();
-                    String exchangeType = activity.response
-                            .getString("exchange_type");
-                    cancelRequest.setExchangeType(exchangeType);
-                    cancelRequest.setEntrustNo(entrustNo);
-                    handler = activity.responseCallback;
-                    request = cancelRequest;
-                }
+            if (WinnerApplication.getInstance().getTaskManager()
+                    .isOptionTrade()) {
+                // The batch request carries only a batch flag of "0" and the entrust number,
+                // with no exchange type.
+                BatchEntrustRequest batchRequest = new BatchEntrustRequest();
+                batchRequest.setBatchFlag("0");
+                batchRequest.setEntrustNo(entrustNo);
+                return batchRequest;
+            } else if (WinnerApplication.getInstance().getTaskManager()
+                    .isMarginTrade()) {
+                // Margin cancels send the exchange type and entrust number, but no stock
+                // account.
+                EntrustCancelRequest cancelRequest = new EntrustCancelRequest();
+                String exchangeType = activity.response
+                        .getString("exchange_type");
+                cancelRequest.setExchangeType(exchangeType);
+                cancelRequest.setEntrustNo(entrustNo);
+                return cancelRequest;
             } else if (WinnerApplication.getInstance().getTaskManager()
                     .isFuturesTrade()) {
                 FuturesEntrustCancelRequest futuesCancelRequest = new FuturesEntrustCancelRequest();
                 // Futures rows carry their exchange in futu_exch_type instead of exchange_type.
                 futuesCancelRequest.setFutuExchType(activity.response.getString("futu_exch_type"));
                 futuesCancelRequest.setEntrustNo(entrustNo);
-                handler = activity.responseCallback;
-                request = futuesCancelRequest;
+                return futuesCancelRequest;
             } else {
                 // The plain stock cancel adds the row's stock_account to the exchange type and
                 // entrust number.
@@ -95,26 +100,19 @@
                 cancelRequest.setStockAccount(stockAccount);
                 cancelRequest.setExchangeType(exchangeType);
                 cancelRequest.setEntrustNo(entrustNo);
-                handler = activity.responseCallback;
-                request = cancelRequest;
+                return cancelRequest;
             }
         } else if (activity.exchangeType == 3) {
-            activity.showProgressDialog();
-
             com.wellebex.trade.message.EntrustCancelRequest cancelRequest = new com.wellebex.trade.message.EntrustCancelRequest();
             String exchangeType = activity.response.getString("exchange_type");
             String stockAccount = activity.response.getString("stock_account");
             cancelRequest.setStockAccount(stockAccount);
             cancelRequest.setExchangeType(exchangeType);
             cancelRequest.setEntrustNo(entrustNo);
-            handler = activity.responseCallback;
-            request = cancelRequest;
+            return cancelRequest;
         } else {
-            // Any other exchangeType sends nothing and shows no progress dialog.
-            return;
+            // Any other exchangeType builds no request.
+            return null;
         }
-        // Every branch that reaches here has set request, and handler is always
-        // activity.responseCallback.
-        TradeRequests.sendRequestWithFlag(request, handler, false);
     }
 }
